Swing metrics are filled in only for swings that come back from the two "without high watermark" fetches. A swing that already has a watermark of zero or more but still has uncomputed lie and loft is never run through the native calculation here, so its metrics stay empty for good. We need a way to backfill metrics for all of a user's swings, in pages, that reports how many were actually recalculated. The "looks uncomputed" rule and the recalculation step should stay identical everywhere they run, and a failed calculation should not be counted as done.

Today the class recalculates metrics only as a side effect of two reads. `getAllEntitiesWithoutHighWatermark` selects the user's swings whose `Swings.highWatermark IS NULL`. `getNextEntitiesWithoutHighWatermark` selects those whose watermark is negative or null, ordered by `Swings.Id` with LIMIT and OFFSET. Each loop then checks lie and loft, and for a swing that looks uncomputed it calls `calcSwingAndSave`. That method runs `NativeSwingCalculation`, marks invalid swings deleted, copies sixteen values from the `SwingSummary` onto the swing and calls `saveOrUpdate`.

The gap comes from that filter. A swing whose watermark is zero or positive never matches either query. If such a swing was stored with both lie and loft null, or both zero, nothing in this class ever computes its metrics. Take a swing with lie = null, loft = null and highWatermark = 5. It is skipped by both fetches today. After the change it is picked up by a new public method, `recalculateUncomputedSwings(User, int)`, and recalculated and saved.

A second weakness is duplication. The "uncomputed" condition is written out twice, character for character, each time with its own copy of the comment about the half-null case. A third copy for the new method would invite the three to drift apart. So I move the condition into a private static `needsCalculation(FullSwing)`. It keeps the exact expression: both null, or both non-null and both equal to zero. The comment about leaving a swing alone when only one of them is null moves with it. Then I add `calculateMissingMetrics(List<FullSwing>)`, which loops over a list, calls `calcSwingAndSave` for the swings that need it and returns how many succeeded. Both existing fetches and the new method go through this helper.

The existing fetches return exactly what they return today. In `getAllEntitiesWithoutHighWatermark`, the `nextEntities` list only copied the same references in the same order and was then assigned back to `entities`. Returning `entities` directly after the helper runs gives callers the same objects in the same order, updated in place. The comment above it stays true and keeps its place. In `getNextEntitiesWithoutHighWatermark` the loop becomes one call, and the query, including its `limit - entities.size()` expression, is left as it is. Both methods ignore the helper's count, so their contract does not change.

For the count to mean anything, `calcSwingAndSave` has to report failure. Today it catches every `Exception`, prints the stack trace and returns nothing, so a swing whose blob breaks the native calculation looks the same to the caller as one that was saved. I change it to return `true` after `saveOrUpdate` and `false` from the catch. The catch still prints the stack trace, so the error handling stays in the file's style. An invalid swing is still marked deleted, gets the summary metrics and is saved. The javadoc already says this, and such a swing counts as recalculated, because it was written. I extend the javadoc to describe the return value.

The copy of the sixteen summary fields moves into a private `applySummary(FullSwing, SwingSummary)`. The assignments stay in the same order, each from the same summary accessor. This keeps `calcSwingAndSave` short enough to read the calculate, validate, copy, save sequence at a glance. The order the javadoc requires is preserved: `CalculateSwing` runs before `isValidSwing` and `getSummary`.

For the new method I considered widening one of the existing queries, for example dropping the watermark filter from `getAllEntitiesWithoutHighWatermark`. That would change what callers of an interface method receive, and those callers rely on the list holding only unsynchronised swings. A separate method leaves both fetches untouched.

I also considered a single query without paging. A user can have many swings, each with a raw blob, and the native calculation runs for each one, so loading everything at once is the wrong shape. The new method pages instead, in the style of `getNextEntitiesWithoutHighWatermark`. It joins Clubs on `Clubs.id = Swings.clubId`, filters on `Clubs.userId = ?`, orders by `Swings.Id ASC`, and applies `LIMIT batchSize OFFSET offset`. It reuses `DBReadableConnection.createColumnsList` with the table prefix, for the same reason the existing comment gives: Clubs also has an id column.

Offset paging is only safe if recalculation never removes a row from the result set. Here the query has no filter on metrics or on `isDeleted`. `calcSwingAndSave` only rewrites metric columns and sets the deleted flag before calling `saveOrUpdate`, and the javadoc says an invalid swing "is saved". So the rows stay, and the ids before the current offset do not shift. I note this assumption in a comment next to the query.

The loop stops when a page comes back shorter than `batchSize`. With 120 swings and a batch size of 50, the offsets are 0, 50 and 100, the pages hold 50, 50 and 20 rows, and the loop ends after the third. With exactly 100 swings the third page is empty, 0 < 50, and it also ends. With no swings at all the first page is empty and the method returns 0 without writing anything.

A batch size of zero or less would produce `LIMIT 0` or worse. With `LIMIT 0`, every page is empty, but 0 is not less than a batch size of 0, so the method would loop forever. The method therefore throws `IllegalArgumentException` for such values rather than guessing a default. I do not add a default overload.

The method logs the total through `Logger.debug(getClass(), ...)`, the same call form `calcSwingAndSave` already uses, and returns the count. It is not declared on `IFullSwingFactory`, so it carries no `@Override`. `SwingFactory` extends this class, so it inherits the method without changes. Its existing use of `createEmpty()` is unaffected.

The header comment lists the per-user queries the class runs, so I add the paged walk over all of the user's swings to that list. That keeps the comment complete, and its statement that the fetch methods write to the database remains accurate.

A test should pin down a few cases. A swing with a watermark of 5 and null lie and loft gets metrics from the new method but not from either fetch. A swing with only lie null is left untouched and not counted. A swing whose calculation throws is not counted, while an invalid swing is counted and ends up marked deleted. Paging over 120 swings with a batch size of 50 visits each swing exactly once. A batch size of 0 throws. The two fetch methods should also return the same swings, in the same order, as before.

@@ -1,7 +1,8 @@
 /*
  * Handles FullSwing rows, adding the raw blob column to the shared swing mapping. Besides that
  * mapping it runs per-user queries that join Swings with Clubs on clubId and filter on
- * Clubs.userId: the highest stored highWatermark, and swings whose watermark is null or negative.
+ * Clubs.userId: the highest stored highWatermark, swings whose watermark is null or negative, and
+ * a paged walk over all of the user's swings that only recalculates uncomputed metrics.
  * Each fetched swing whose lie and loft look uncomputed is passed through the native swing
  * calculation, its metrics are copied back from the summary, and it is saved with saveOrUpdate
  * before the list is returned. So the fetch methods also write to the database.
@@ -107,16 +108,7 @@
                 "WHERE Clubs.userId = ? AND Swings.highWatermark IS NULL", new String[]{user.localId() + ""});
         // The returned list holds the same swing objects, including those just recalculated and
         // saved.
-        List<FullSwing> nextEntities = new ArrayList<>();
-        for(FullSwing swing : entities){
-            nextEntities.add(swing);
-            // Treats the metrics as not computed when lie and loft are both null or both zero. If
-            // only one of them is null, the swing is left as it is.
-            if((swing.lie() == null && swing.loft() == null) || (swing.lie() != null && swing.loft() != null && swing.lie() == 0 && swing.loft() == 0)){
-                calcSwingAndSave(swing);
-            }
-        }
-        entities = nextEntities;
+        calculateMissingMetrics(entities);
         return entities;
     }
 
@@ -130,22 +122,74 @@
                 "INNER JOIN Clubs ON Clubs.id = Swings.clubId " +
                 "WHERE Clubs.userId = ? AND (Swings.highWatermark < 0 OR Swings.highWatermark IS NULL) ORDER BY Swings.Id ASC LIMIT " + (limit - entities.size()) + " OFFSET " + offset, new String[]{user.localId() + ""});
 
-        for(FullSwing swing : entities){
-            // Same rule as in getAllEntitiesWithoutHighWatermark. If only one of lie and loft is
-            // null, the swing is left as it is.
-            if((swing.lie() == null && swing.loft() == null) || (swing.lie() != null && swing.loft() != null && swing.lie() == 0 && swing.loft() == 0)){
-                calcSwingAndSave(swing);
+        calculateMissingMetrics(entities);
+
+        return entities;
+    }
+
+    /**
+     * Walks all swings of the user, page by page, and runs the native calculation for every swing
+     * whose metrics look uncomputed, whatever its highWatermark. Swings that already have a
+     * watermark of zero or more are never returned by the watermark queries above, so this is the
+     * way their metrics get filled in.
+     *
+     * @return the number of swings that were recalculated and saved
+     */
+    public int recalculateUncomputedSwings(User user, int batchSize) {
+        if(batchSize <= 0){
+            throw new IllegalArgumentException("batchSize must be positive");
+        }
+        DBReadableConnection conn = DBConnectionPool.getReadableConnection();
+        int recalculated = 0;
+        int offset = 0;
+        while(true){
+            List<FullSwing> page = new ArrayList<>();
+            BaseFactory.BaseReader reader = new BaseFactory.BaseReader(page);
+            // Recalculation only rewrites metric columns and the isDeleted mark, so no row leaves
+            // this result set and plain offset paging does not skip any swing.
+            conn.rawQuery(reader, "SELECT " + DBReadableConnection.createColumnsList(table() + ".", reader.Columns()) + " FROM " + table() + " " +
+                    "INNER JOIN Clubs ON Clubs.id = Swings.clubId " +
+                    "WHERE Clubs.userId = ? ORDER BY Swings.Id ASC LIMIT " + batchSize + " OFFSET " + offset, new String[]{user.localId() + ""});
+            recalculated += calculateMissingMetrics(page);
+            if(page.size() < batchSize){
+                break;
             }
-        }
-
-        return entities;
+            offset += page.size();
+        }
+        Logger.debug(getClass(), "Recalculated " + recalculated + " swings");
+        return recalculated;
+    }
+
+    /**
+     * Runs calcSwingAndSave on every swing of the list whose metrics look uncomputed and returns
+     * how many of them were recalculated and saved. The swings are updated in place.
+     */
+    private int calculateMissingMetrics(List<FullSwing> swings) {
+        int recalculated = 0;
+        for(FullSwing swing : swings){
+            if(needsCalculation(swing) && calcSwingAndSave(swing)){
+                recalculated++;
+            }
+        }
+        return recalculated;
+    }
+
+    /**
+     * Treats the metrics as not computed when lie and loft are both null or both zero. If only
+     * one of them is null, the swing is left as it is.
+     */
+    private static boolean needsCalculation(FullSwing swing) {
+        return (swing.lie() == null && swing.loft() == null) || (swing.lie() != null && swing.loft() != null && swing.lie() == 0 && swing.loft() == 0);
     }
 
     /**
      * Calculation must run before the validity check and getSummary, which both read its result.
      * An invalid swing is marked deleted but still gets the summary metrics and is saved.
-     */
-    private void calcSwingAndSave(FullSwing swing) {
+     *
+     * @return true when the swing was calculated and saved, false when the calculation or the
+     * save failed
+     */
+    private boolean calcSwingAndSave(FullSwing swing) {
         try {
             NativeSwingCalculation parser = new NativeSwingCalculation();
             SingleSwing singleSwing =
@@ -158,26 +202,35 @@
                 swing.isDeleted(true);
             }
             SwingSummary summary = parser.getSummary();
-            swing.shotShape(summary.shotShape());
-            swing.lie(summary.lie());
-            swing.open(summary.open());
-            swing.loft(summary.loft());
-            swing.startOpen(summary.startOpen());
-            swing.startLie(summary.startLie());
-            swing.startLoft(summary.startLoft());
-            swing.path(summary.path());
-            swing.shaftLean(summary.shaftLean());
-            swing.startShaftLean(summary.startShaftLean());
-            swing.faceToPath(summary.faceToPath());
-            swing.attack(summary.attack());
-            swing.clubHeadSpeed(summary.clubHeadSpeed());
-            swing.tempo(summary.tempo());
-            swing.startTime(summary.startTime());
-            swing.stopTime(summary.stopTime());
+            applySummary(swing, summary);
             // Persists the new metrics and the isDeleted mark in one write.
             saveOrUpdate(swing);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Copies the metrics of a calculated summary onto the stored swing.
+     */
+    private void applySummary(FullSwing swing, SwingSummary summary) {
+        swing.shotShape(summary.shotShape());
+        swing.lie(summary.lie());
+        swing.open(summary.open());
+        swing.loft(summary.loft());
+        swing.startOpen(summary.startOpen());
+        swing.startLie(summary.startLie());
+        swing.startLoft(summary.startLoft());
+        swing.path(summary.path());
+        swing.shaftLean(summary.shaftLean());
+        swing.startShaftLean(summary.startShaftLean());
+        swing.faceToPath(summary.faceToPath());
+        swing.attack(summary.attack());
+        swing.clubHeadSpeed(summary.clubHeadSpeed());
+        swing.tempo(summary.tempo());
+        swing.startTime(summary.startTime());
+        swing.stopTime(summary.stopTime());
     }
 }
